Callers that need to know whether a queued download is over must compare the state against several enum values one by one, and must also remember that it can be null. It should be possible to ask a content item or a state directly whether the download has ended.

Today the content info holds an ActiveCloakDownloadState that starts out null and is set by update() from an int code. ActiveCloakDownloadState.get() returns null for any code outside the known set. Nothing in the class says which states end a download. The content manager probably decides whether to drop an entry by chaining comparisons such as getDownloadState() == COMPLETED || ... on the state. Every caller has to repeat that list and handle the null case, and each can get it slightly wrong. For example, one caller might forget ERROR, or might call a method on a null state.

The question belongs to the state itself, so I want a method on the enum that is true exactly for COMPLETED, ERROR and CANCELLED. Paused and queued downloads still have work ahead of them, so they are not terminal. I also want a convenience method on the content info that is null-safe, because that object is what callers actually hold. I prefer a method over a static EnumSet constant. A method keeps the enum's existing shape, which is a code field plus the lookup map, and it reads naturally at call sites. I do not change the existing getters, the codes or get(int), so all current callers compile and behave as before.

The edge cases come from the null state. A freshly constructed info, before any update(), has a null state and must report not finished. An update with an unknown code such as 108 also leaves the state null, so that too reports not finished rather than throwing. A test should check that info for a new item and after update with 108 gives false. Code 102 should give true, and code 105 should give false. The enum check can be pinned down for all eight values.

Here are two examples. With update("", 102, 100f, 10, 10, 1, 2), the state becomes COMPLETED and the info reports finished. With update("", 105, 50f, 10, 5, 1, 2), the state is PAUSED and the info reports not finished. Until now, callers could only get these answers by comparing against the constants themselves.

@@ -90,6 +90,15 @@
    }
    
    /**
+    * Tells whether the download has ended: completed, failed or cancelled.
+    * Returns false before the first update() and when the last reported state code was unknown,
+    * since the state is null in both cases.
+    */
+   public boolean isFinished() {
+      return downloadState != null && downloadState.isTerminal();
+   }
+   
+   /**
     * enum to define the DownloadState 
     *
     */
@@ -132,6 +141,14 @@
          return code;
       }
       
+      /**
+       * Returns true for the states that end a download: COMPLETED, ERROR and CANCELLED.
+       * Paused and queued downloads still have work ahead and are not terminal.
+       */
+      public boolean isTerminal() {
+         return this == COMPLETED || this == ERROR || this == CANCELLED;
+      }
+      
       /** 
        * Gets Download State from an int code.
        *
